Signing up lets the user ask for an SMS verification code as often as they like. Every tap on "get code" goes straight to the server, even a double tap or a second tap a few seconds later. That wastes messages, can trip server-side limits, and gives the user several codes where only the newest is valid. Requests for the same phone number should be refused for a fixed wait after one has been sent, reported through the usual failure codes. The screen should be able to ask how long is left so it can show a countdown. A failed request, or a different number, must not force the user to wait.

Today `getCode` hands the phone and type straight to the model and keeps nothing. The success callback is empty. The fail callback forwards the server message to `getView().fail(msg)`. The presenter has no memory of an earlier request, so two calls in quick succession produce two model calls and, probably, two SMS messages. Nothing in the class stops a double tap, and nothing tells the view how long a sensible wait is.

The presenter already owns the local sign-up rules. `passwordCheck` decides 101 to 104 and reports them through the same `fail(String)` the server errors use. A resend limit is the same kind of rule: a local check that should turn a request down before it reaches the model. So it belongs here, next to the password codes, and not in the activity. The activity is a plain `SignUpContract.View` that builds the presenter with `new SignUpPresenter()`. It gets its failures only through `fail`, so a new code "105" reaches it on a channel it already handles, and no interface has to change.

The limit is per phone number. If the user types a wrong number, asks for a code, and then corrects the number, they should not have to sit out the wait for a number that never got anything. So I store the phone of the last request together with the time it was made. A request is refused only when the phone matches and the interval has not yet passed. A null stored phone means "nothing pending".

I record the request when it is sent, not in the success callback. If I waited for success, a second tap while the first request is still in flight would pass the check and go out anyway, and that double tap is the most common case. In exchange, the fail callback has to clear the record, so a rejected or failed request does not lock the user out. It clears only if the stored phone is still the one that failed. A later request for a different number may already have replaced it, and that record must survive a late failure of the earlier one.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the wait far longer than intended, and a forward jump would skip it. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how it is used. Because any long value, zero included, is a possible reading, I do not use a time of 0 as "no request". The null phone carries that meaning, and the stored time is read only while the phone is set.

The wait is exposed as a public `CODE_INTERVAL_SECONDS` of 60. A public method `getCodeRemainingSeconds(phone)` gives the seconds left for a number. `getCode` makes its decision with that method, so the countdown the screen shows and the check the presenter applies cannot disagree. The remaining time is rounded up. With 0.3 seconds left the method returns 1, not 0, so a countdown that reaches 0 really means a request will now be sent. Once the interval has fully passed, the difference goes to zero or below and the method returns 0.

Successful registration clears the record. The code has been used, so there is no point in blocking a new request for that number if the screen is reused. `registerSuccess` is still called exactly as before. Nothing else in `register` changes: the same captcha, password, phone and area code go to the model, and a failure still forwards the server message.

Some examples. Say the user asks for a code for one number at time zero. With the present code, the call goes to the model. A second call twenty seconds later also goes to the model, and a second SMS follows. With the new code, the first call is sent and recorded. The second call finds the same phone with about forty seconds left, calls `getView().fail("105")`, and returns without touching the model. At that moment `getCodeRemainingSeconds` gives 40. If the second call is instead for a different number, it is sent at once and replaces the record. If the first request fails on the server side, the record is cleared before the message is forwarded, and an immediate retry for the same number is sent.

Edge cases. A null phone never matches a stored phone, because the comparison is made on the stored value, so it is never blocked locally. The server will reject it as it does today. The fail callback compares the stored phone to a final copy of the request's phone, guarded against null, so a null phone cannot throw there either. The fields are plain, not volatile. The clicks and, probably, the model callbacks arrive on the main thread, which I still need to confirm against the model's callback handling. If they do, no locking is needed. `passwordCheck` is untouched, and its 101 to 104 results keep the same order and meaning.

The header comment and the comment in `getCode` talk about the fail channel carrying 101 to 104. I extend them to mention 105 and the resend wait, so they stay true. The existing constants block describes only the password codes, so 105 gets its own doc comment beside the new constant instead of being folded into that text.

A test should pin down several things. Two `getCode` calls for the same phone back to back reach the model once, and the view gets "105" for the second. A call for another phone is not blocked. A model failure followed by an immediate retry reaches the model twice. `getCodeRemainingSeconds` returns 0 before any request and after a failure, and a value between 1 and 60 right after a request.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-up: requests an SMS code, validates the password locally and registers through the
+ * Runs sign-up: requests an SMS code (refusing a repeat for the same phone with 105 until
+ * CODE_INTERVAL_SECONDS have passed), validates the password locally and registers through the
  * model. passwordCheck uses the same rules and codes as RetrievePasswordPresenter's. register
  * sends captcha, password, phone and area code, then calls registerSuccess or fail with the server
  * message.
@@ -28,6 +29,29 @@
     public static final String THREE = "103";
     public static final String FOUR = "104";
 
+    /**
+     * Failure code passed to the view's fail when getCode is asked again for the same phone
+     * before CODE_INTERVAL_SECONDS have passed since the last request that did not fail.
+     */
+    public static final String FIVE = "105";
+
+    /**
+     * Minimum wait, in seconds, between two code requests for the same phone number.
+     */
+    public static final int CODE_INTERVAL_SECONDS = 60;
+
+    private static final long CODE_INTERVAL_NANOS = CODE_INTERVAL_SECONDS * 1000000000L;
+
+    /**
+     * Phone of the last code request that was sent and has not failed, or null if there is none.
+     */
+    private String lastCodePhone;
+
+    /**
+     * System.nanoTime() of that request; only meaningful while lastCodePhone is not null.
+     */
+    private long lastCodeTime;
+
     @Override
     protected SignUpContract.Model createModule() {
         return new SignUpModel();
@@ -35,8 +59,17 @@
 
     @Override
     public void getCode(String phone, Integer type) {
-        // The caller picks the code type. A failure is shown through fail(msg), which is the same
-        // fail channel that carries the 101 to 104 codes.
+        // The caller picks the code type. A request for the same phone within
+        // CODE_INTERVAL_SECONDS of the last one is refused with 105 and never reaches the model.
+        // A failure is shown through fail(msg), which is the same fail channel that carries the
+        // 101 to 105 codes; it also clears the wait so the user can retry at once.
+        if (getCodeRemainingSeconds(phone) > 0) {
+            getView().fail(FIVE);
+            return;
+        }
+        final String requestedPhone = phone;
+        lastCodePhone = phone;
+        lastCodeTime = System.nanoTime();
         getModule().getCode(phone, type, new ICallBack<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
@@ -44,9 +77,28 @@
             }
             @Override
             public void fail(int code, String msg) {
+                if (lastCodePhone != null && lastCodePhone.equals(requestedPhone)) {
+                    lastCodePhone = null;
+                }
                 getView().fail(msg);
             }
         });
+    }
+
+    /**
+     * Seconds the user still has to wait before a new code can be requested for phone, or 0 if
+     * a request would be sent now. Rounded up, so the view can drive its countdown from the
+     * same rule that getCode applies.
+     */
+    public int getCodeRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_NANOS - (System.nanoTime() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999999999L) / 1000000000L);
     }
 
     @Override
@@ -92,6 +144,8 @@
         getModule().register(captcha, pwd, phone,areaCode, new ICallBack<Response>() {
             @Override
             public void success(Response response) {
+                // The code has been used, so a new request need not wait.
+                lastCodePhone = null;
                 getView().registerSuccess();
             }
             @Override
